RestartGroupLambda loses the types of its arguments between construction and invocation. Its constructors put them in shared untyped fields, and invoke has to cast each one back according to variant, with the unchecked-cast warning suppressed. If a constructor and its branch drift apart, the code still compiles and fails only when a recomposition replays the call. We want the compiler to check that every variant replays its animation call with the arguments its constructor received. Existing constructors and properties must keep working, and the calls, argument order and refreshed flags must stay as they are.

The class remembers the arguments of one of three animation calls and makes that call again when invoke receives a composer. Today the two halves of that job are connected only by convention. A constructor sets variant and writes its arguments into target, source, spec and extra. Then invoke switches on variant and casts those fields back. The header comment admits the weakness, because it says that a constructor and its branch in invoke must be changed together.

The same field has a different meaning in each branch, which makes the convention easy to break. In variant 0 target is cast to Modifier, in variant 1 it is cast to Transition<Any?>, and in the else branch it is a Modifier again while source is the transition. The extra field is a String, then a function returning Boolean, then a function returning Any?. Someone who edits one constructor has to keep this table in mind, and nothing in the type system helps.

Suppose the constructor for variant 1 is edited so that source receives the exit transition and spec the enter transition. Under the present lines this compiles, since the fields accept anything. The first invoke then reaches source as EnterTransition with an ExitTransition in hand and throws a ClassCastException, far from the mistaken assignment. If the constructor passes enter and exit directly to the call, the same swap is a type mismatch and does not compile.

The function-typed arguments are worse, because their casts cannot be fully checked at run time. The cast extra as (Any?) -> Boolean verifies that the value is a one-argument function, but the Boolean return type is erased. A function that returns something else would pass the cast and fail only later, when its result is used as a Boolean. The element types of Transition<Any?> and FiniteAnimationSpec<Float> are erased in the same way. The UNCHECKED_CAST suppression on invoke hides exactly these cases.

The root cause is that the arguments are typed in the constructor and lose that type before they are used. So I want the call to be written where the types are still known. Each constructor will build a private function value, replay, which takes a composer and the refreshed flags and makes that variant's call from the constructor parameters. What is left of invoke is one line that runs replay, with no casts and therefore no suppression.

The closest alternative is a private sealed hierarchy with one subclass per variant, each holding typed properties and a method that makes the call. It gives the same safety, but every argument would be declared once in the constructor and again in the subclass, and then passed between them. For three calls that are each made in a single place, a lambda that captures the parameters says the same thing with much less code. Separate typed fields per variant would be another option, but most of them would be null in any given instance, and invoke would still need a switch and null handling.

I keep variant, target, source, spec and extra, and each constructor goes on assigning them as before. Code elsewhere probably reads some of them, and that would have to be checked before anyone removes them. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda, and that constructing it allocates one more small object. These are references and not copies, so I accept that cost in exchange for the compile-time check.

The flags need care, because they decide how the replayed composable treats its parameters. Each of the three branches now passes refreshChangedFlags(changed or 1). I compute that once in invoke and hand the result to replay, so the rule stands in one place and the three lambdas only forward a value. With changed equal to 6, the present code evaluates 6 or 1, which is 7, and passes refreshChangedFlags(7) as the last argument. The new code gives refreshChangedFlags the same 7 and forwards its result to the same position. With changed equal to 7 the value stays 7 in both versions.

The content argument deserves a second look, because inside a constructor the name content means the parameter and not the property. That is what I want: the lambda captures the ComposableLambda that was passed in, and the property receives the same reference. The lambda therefore does not need the instance at all, so it can safely be assigned before the remaining fields are set. The incoming flags parameter of invoke is unused today and stays unused. I call the lambda's own parameter refreshedFlags so that the two are not confused.

Two comments have to be dealt with. The header describes a switch and casts in invoke that will no longer exist, and it tells maintainers to keep two places in step. I will rewrite it to say that replay makes the call, that the untyped fields are there for other code to inspect, and that invoke does not read them. The comment in invoke about unchecked casts goes away together with the casts. The note on changed, with its example of 6 becoming 7, remains correct because invoke still sets the lowest bit before calling refreshChangedFlags.

One gap remains, and I would rather state it than hide it. A future edit could still assign the wrong value to one of the untyped fields, and the compiler would accept it. The difference is that such a mistake can then mislead only code that inspects the field. It can no longer break the replayed animation, because replay never goes through those fields.

A test should construct one instance per variant and invoke each with a composer. It should check that variant 0 reaches androidx.compose.animation.a.b, variant 1 reaches androidx.compose.animation.a.d, and variant 2 reaches transitionCrossfade, each with its arguments in the same order as now. It should also cover changed values of 6 and 7, expecting refreshChangedFlags to receive 7 both times. Finally, it should read the untyped fields of each instance and compare them with the constructor arguments, since those values must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three animation calls and replays that call when invoked with a
- * composer. Each constructor stores its arguments in shared, untyped fields and sets variant.
- * invoke switches on variant and casts the fields back to the types that constructor stored. The
- * fields mean different things in each variant, so a constructor and its branch in invoke must be
- * changed together.
+ * composer. Each constructor builds replay, which makes the call for its variant from the typed
+ * constructor parameters. It also stores the same arguments in shared, untyped fields and sets
+ * variant, so that other code can inspect them. Those fields mean different things in each
+ * variant, and invoke does not read them.
  */
 package unnamed
 
@@ -37,6 +37,11 @@
      * example, 6 becomes 7 and 7 stays 7.
      */
     val changed: Int
+    /**
+     * Makes the animation call of this variant with the arguments its constructor received. The
+     * second parameter is the flags value that has already been through refreshChangedFlags.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         modifier: Modifier,
@@ -47,6 +52,17 @@
         changed: Int,
     ) : super(2) {
         variant = 0
+        replay = { composer, refreshedFlags ->
+            androidx.compose.animation.a.b(
+                modifier,
+                enter,
+                exit,
+                label,
+                content,
+                composer,
+                refreshedFlags,
+            )
+        }
         target = modifier
         source = enter
         spec = exit
@@ -64,6 +80,17 @@
         changed: Int,
     ) : super(2) {
         variant = 2
+        replay = { composer, refreshedFlags ->
+            transitionCrossfade(
+                transition,
+                modifier,
+                animationSpec,
+                contentKey,
+                content,
+                composer,
+                refreshedFlags,
+            )
+        }
         source = transition
         target = modifier
         spec = animationSpec
@@ -81,6 +108,17 @@
         changed: Int,
     ) : super(2) {
         variant = 1
+        replay = { composer, refreshedFlags ->
+            androidx.compose.animation.a.d(
+                transition,
+                visible,
+                enter,
+                exit,
+                content,
+                composer,
+                refreshedFlags,
+            )
+        }
         target = transition
         extra = visible
         source = enter
@@ -89,38 +127,7 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // The casts are unchecked, so each branch depends on its matching constructor having
-        // stored exactly these types in these fields.
-        when (variant) {
-            0 -> androidx.compose.animation.a.b(
-                target as Modifier,
-                source as EnterTransition,
-                spec as ExitTransition,
-                extra as String,
-                content,
-                composer,
-                refreshChangedFlags(changed or 1),
-            )
-            1 -> androidx.compose.animation.a.d(
-                target as Transition<Any?>,
-                extra as (Any?) -> Boolean,
-                source as EnterTransition,
-                spec as ExitTransition,
-                content,
-                composer,
-                refreshChangedFlags(changed or 1),
-            )
-            else -> transitionCrossfade(
-                source as Transition<Any?>,
-                target as Modifier,
-                spec as FiniteAnimationSpec<Float>,
-                extra as (Any?) -> Any?,
-                content,
-                composer,
-                refreshChangedFlags(changed or 1),
-            )
-        }
+        replay(composer, refreshChangedFlags(changed or 1))
     }
 }
